Removing all screens from a thread other than the main one misbehaves when it coincides with a pause. The choice between removing at once and deferring is made on the calling thread, so the removal can still be carried out after the activity has paused. While paused, a screen requested just before the removal can also survive it and open on resume. The choice should reflect the activity's state when the removal takes effect, and earlier requests from the same thread should be dropped. Main-thread callers should see no difference; other callers must accept that queued screens are cleared only shortly after the call returns.

The weakness is in where removeAllScreens looks at the activity's state. It tests paused2 || !resumed on whatever thread calls it, and only in the else branch does it hand removeScreensTask to runOnUiThread. For a caller on the main thread that is sound, because nothing can change between the test and the work. For any other caller the test and the work are separated by a trip through the message queue, and the task does not test again: it clears the queue, checks isFinishing() and calls the superclass.

Take a worker thread that calls removeAllScreens while the activity is in front, with resumed true and paused2 false. The present lines choose the else branch and post the task. If the pause is handled before the task gets its turn, resumed is false and paused2 is true when the task runs. isFinishing() is false for an ordinary pause, so the superclass removal is carried out in exactly the window that the deferral exists to avoid. That removal probably goes through fragment transactions, and an ordinary commit after the state has been saved throws IllegalStateException.

With the new lines the same sequence ends differently. The task empties the queue, finds the activity paused, and sets removeScreensPending to true instead of calling the superclass. The field's own description says that onResumeFragments performs the removal before it starts queued screens, so the request is honoured on the way back rather than forced through at the wrong moment.

The second case is about order. startScreen takes a call from another thread and reposts it, so its state check happens on the main thread. removeAllScreens does not do that in its deferred branch: it clears the queue there and then. Suppose the activity is paused, the queue is empty, and a worker calls startScreen for X and then removeAllScreens. If the main thread has not yet got to the posted start, the clear empties a list that is already empty, the flag becomes true, and then X is added. The queue ends as [X], and X opens after the removal although it was requested before it.

Under the new lines both requests travel through the same message queue in the order they were made. X is added first, giving [X], then the removal task clears it to [] and sets the flag. After resume, the screens are removed and X does not come back. A screen requested after the removal is still added after the clear and is kept, which is what a caller asking for a clean start followed by a new screen would want.

There is also plain unsynchronised access in the deferred branch. The worker reads two ordinary boolean fields, writes a third and calls clear() on a list that the main thread uses too. It may read paused2 as true just before the fragments resume and set removeScreensPending just after that flag was consulted, in which case the removal waits for some later resume. Moving the whole decision to the main thread removes this class of interleaving, because every one of those reads and writes then happens on one thread.

I consider making the flags volatile or putting a lock around them. Volatile gives the worker a fresh value, but that value can still be outdated by the time the posted task runs, so the first case stays broken. A lock would have to cover the lifecycle callbacks and the shared list as well, and it would still do nothing for the order between a posted start and an immediate clear. Keeping the state on the main thread is simpler, and it is the approach startScreen already follows.

Another option is to keep the test in removeAllScreens and repeat it in the task. That closes the first case but leaves the early clear and so the second one. Copying startScreen's shape, with an explicit isMainThread() branch that posts a call back to the method, would work too, but runOnUiThread already makes that distinction and the task is already there. So removeAllScreens only submits the task, and the task decides. It stays safe to submit more than once, since clearing an empty queue or setting the flag again has no further effect.

Because the condition is then needed in startScreen and in the task, I put it in a small private method that both ask. The two requests must agree on what counts as deferred, particularly between onResume and onResumeFragments, where resumed is already true but paused2 is not yet cleared. The flags keep their names, types and protected access. I know that BelgradeAppActivity extends this class and calls super.onResume() and super.onPause() from its own versions, so their timing stays as it relies on today.

On the main thread nothing shifts. When deferred, the queue is emptied and the flag is set before the method returns, as now, and this holds whether or not the activity is finishing. When not deferred, the queue is emptied and the superclass removal runs unless isFinishing() is true, again as now. I test the deferred state before isFinishing() precisely to keep that first result. If a posted task meets an activity that paused because it is finishing, it only empties the queue and records the flag, which is harmless if that instance never resumes.

One difference is visible to callers away from the main thread: while the activity is deferred, the queue used to be empty as soon as removeAllScreens returned, and now it is emptied when the task runs. That follows directly from keeping the order of requests, and I state it in the method's documentation. Any code in the package that inspects the pending list from a worker right after such a call still has to be checked, though I think it is unlikely to exist.

Tests should pin the two sequences. In the first, a worker requests removal while the activity is resumed, the main thread pauses it before draining its messages, and the superclass removal must not run until the fragments resume. In the second, a worker requests X, then removal, then Y while the activity is paused, and after draining the queue must hold only Y with the removal still outstanding. A third check should cover a main-thread call in both states, confirming that the effect is complete on return.

@@ -36,8 +36,10 @@
 public abstract class MobileSystemActivity extends StockActivity {
 
     /**
-     * Set by onResume and cleared by onPause; startScreen and removeAllScreens act at once only
-     * while this is true and paused2 is false.
+     * Set by onResume and cleared by onPause; requests to start or remove screens are carried out
+     * at once only while this is true and paused2 is false. This class tests both flags on the main
+     * thread only, because a value read on another thread can be outdated before the request is
+     * carried out.
      */
     protected boolean resumed;
     /**
@@ -47,8 +49,9 @@
     protected boolean paused2;
 
     /**
-     * Set when removeAllScreens is called while not resumed; onResumeFragments performs the
-     * removal before it starts any queued screens.
+     * Set when a request to remove all screens reaches the main thread while screen changes are
+     * deferred; onResumeFragments performs the removal before it starts any queued screens. Used on
+     * the main thread only.
      */
     private boolean removeScreensPending = false;
 
@@ -56,10 +59,16 @@
 
         @Override
         public void run() {
-            // Queued screens are dropped first, so a removal requested while resumed also discards
-            // anything still waiting in the list.
+            // Queued screens are dropped first, whether the removal happens now or later. Screen
+            // starts that the same thread posted before the removal have already been handled, so
+            // they are discarded here too, while screens requested afterwards are kept.
             getDensityDpi().clear();
-            if (!isFinishing()) {
+            if (areScreenChangesDeferred()) {
+                // The state is tested here and not in removeAllScreens, because the activity may
+                // have been paused between that call and this run. onResumeFragments carries out
+                // the removal.
+                removeScreensPending = true;
+            } else if (!isFinishing()) {
                 MobileSystemActivity.super.removeAllScreens();
             }
         }
@@ -172,6 +181,16 @@
     }
 
     /**
+     * Tells whether requests to start or remove screens have to wait for onResumeFragments. This
+     * covers the time from onPause on, including the gap between onResume and onResumeFragments.
+     * Must be called on the main thread, and the answer holds only until control returns to the
+     * message queue.
+     */
+    private boolean areScreenChangesDeferred() {
+        return paused2 || !resumed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -207,8 +226,10 @@
         // Off the main thread the call is reposted as a ScreenRunnable, so the resumed check and
         // all fragment work happen on the main thread.
         if (ThreadRequirementsVerificationUtil.isMainThread()) {
-            // Intents queued here are replayed by onResumeFragments once the fragments resume.
-            if (paused2 || !resumed) {
+            // Intents queued here are replayed by onResumeFragments once the fragments resume,
+            // unless a later request to remove all screens empties the queue first. Both requests
+            // use the same test, so they always agree on whether to wait.
+            if (areScreenChangesDeferred()) {
                 if (Log.debugEnabled) {
                     new StringBuilder("activity after save instance state - storing screen that will be started when activity restores :").append(intent.getAction());
                 }
@@ -254,19 +275,21 @@
         }
     }
 
+    /**
+     * Removes all screens and drops those still waiting to be started. While screen changes are
+     * deferred, the waiting screens are dropped and the removal itself follows in
+     * onResumeFragments.
+     * <p>
+     * May be called from any thread. Away from the main thread the whole request is posted, so the
+     * waiting screens may still be queued when this method returns. Requests made by one thread
+     * keep their order.
+     */
     @Override
     public void removeAllScreens() {
-        // While not resumed, the removal is deferred and the queue is emptied, so screens
-        // requested before this call are never started; onResumeFragments later removes the
-        // screens.
-        if (paused2 || !resumed) {
-            removeScreensPending = true;
-            getDensityDpi().clear();
-        } else {
-            // runOnUiThread runs the task at once when the caller is already on the UI thread, and
-            // posts it otherwise.
-            runOnUiThread(removeScreensTask);
-        }
+        // runOnUiThread runs the task at once when the caller is already on the UI thread, and
+        // posts it otherwise. The task decides between removing now and deferring, so no state is
+        // read or changed on the calling thread.
+        runOnUiThread(removeScreensTask);
     }
 
     @Override
